The home overview can explain what the balance is made of and what the connection indicator means, but each explanation is frozen at the moment it is opened. If the wallet connects, the chain height moves or a payment arrives meanwhile, the dialog goes on telling the old story while the screen behind it has moved on. A wallet event can even close it while no wallet is open. An open explanation should follow what it explains and stay until the user dismisses it or a wallet failure has to be told instead.

Both explanations are built once, inside the click handlers. `onBalanceInfoClick` formats the four amounts of the current `balance` and stores the finished text in `dialogMessage`; `onConnectionIndicatorClick` does the same with the indicator's description and the base node line. From then on the state holds only a string, with nothing to say what that string was about.

The rest of the state does move. The connection collector copies in a new `connectionState`, `walletReady` and `syncing`, and `refresh` copies in a new balance, transaction list and network name. Neither of those two updates touches `dialogMessage`, so the dialog and the values behind it drift apart. This matters most for the connection, because someone who taps the indicator while disconnected is probably waiting for exactly that change.

Take a wallet that is open with the indicator at `Disconnected` and no base node. A tap gives the text of `connection_disconnected_description`, a line break and the text of `connection_no_base_node`. Suppose the handler then reports `Connected` with a base node at height 1200. Under the present lines the state becomes `Connected` with `walletReady` true, yet `dialogMessage` still carries the disconnected text. Under the new ones the same update words it again, as `connection_connected_description` followed by `connection_base_node` with the node's public key and 1200.

The balance behaves alike. If the dialog opens with nothing pending and a wallet event then brings an incoming amount of 5, `refresh` stores the new `BalanceInfo` while the message keeps the old zero. With the change, the pending incoming figure in the dialog becomes the formatted 5 in the same state update that changes the balance itself.

There is also a harsher case in `refresh`. When `walletManager.wallet` is null it assigns `failed?.error?.message` to `dialogMessage` whether or not anything failed. While the wallet is merely not open yet, that value is null, so any wallet event closes a connection explanation the user is still reading. I want a failure to take the dialog over, as it does now, but the absence of one to leave an open explanation alone. If no explanation is open, the assignment stays as it is, null included.

What is missing is a record of which explanation is open, so I add a nullable `openExplanation` to `UiState`, with an enum of the two cases. Keeping it in the state rather than in a separate property of the view model lets the marker and the message change in one atomic `update`, so no reader can catch one without the other. The new field has a default and sits last, so building a `UiState` as before still works.

I considered turning `dialogMessage` into something computed on read, or handing the screen a dialog type and letting it choose the words. The home overview fragment passes `state.dialogMessage` to an error dialog as a plain string, and failures use the same slot, so either route would push the wording or the resource lookups outwards for no gain. Keeping `dialogMessage` as a string that is worded again at each relevant update leaves that contract alone. The texts move into `balanceMessage` and `connectionMessage`, with the same resources and arguments in the same order, and `withExplanation` picks between them. The two click handlers only say which explanation to open.

Clearing the marker is as important as setting it. If `dismissDialog` reset only the message, the next connection change would word the explanation again and the dialog would pop back up uninvited. The failure branch has to clear it for a similar reason: otherwise the next connection update would write the explanation over the failure the user still needs to read. When the marker is null, `withExplanation` returns the state untouched, so a failure message survives later updates just as it does today.

The connection text still reads the base node from `connectionStateHandler.connectionState.value`, not from the value the collector was handed. If the handler has already moved on, the dialog may briefly pair an older indicator description with a newer node, but the collector then receives the newer value and words the text again. Whether a height change alone reaches the collector depends on how the handler publishes its state; since the height comes from `baseNodeState`, it probably does, though that is worth checking.

The extra cost is small. Text is looked up only while an explanation is open, and a state equal to the previous one is not emitted again by the `StateFlow`, so repeated wallet events with unchanged figures cause no additional redraw from the dialog text. I leave the hidden balance setting out of this: the balance explanation tells the amounts on request today, and it goes on doing so.

Tests should open each explanation, change the connection or the balance, and check that `dialogMessage` matches what a fresh tap would give. They should also pin that a dismissed explanation stays closed after another connection change, that a wallet event with neither wallet nor failure keeps an open explanation, and that a failure message replaces it and is not overwritten by the next connection update.

@@ -30,7 +30,10 @@
             connectionStateHandler.connectionState.collect { state ->
                 val connected = state.baseNodeState != null
                 _uiState.update {
-                    it.copy(connectionState = state.indicatorState, walletReady = connected, syncing = !connected && walletManager.wallet != null)
+                    it.copy(
+                        connectionState = state.indicatorState, walletReady = connected,
+                        syncing = !connected && walletManager.wallet != null,
+                    ).withExplanation()
                 }
             }
         }
@@ -42,14 +45,22 @@
         val wallet = walletManager.wallet
         if (wallet == null) {
             val failed = walletManager.walletState.value as? WalletManager.WalletState.Failed
-            _uiState.update { it.copy(dialogMessage = failed?.error?.message) }
+            val failureMessage = failed?.error?.message
+            _uiState.update {
+                // A failure takes the dialog over; without one, an explanation the user has opened stays.
+                if (failureMessage == null && it.openExplanation != null) {
+                    it
+                } else {
+                    it.copy(dialogMessage = failureMessage, openExplanation = null)
+                }
+            }
             return
         }
         _uiState.update {
             it.copy(
                 walletName = sharedPrefsRepository.walletName ?: resourceManager.getString(R.string.profile_default_wallet_name),
                 balance = BalanceInfo(wallet.balance), txs = txRepository.loadTxs(), networkName = networkRepository.currentNetwork,
-            )
+            ).withExplanation()
         }
     }
 
@@ -59,18 +70,18 @@
     fun toggleBalanceHidden() = _uiState.update { it.copy(balanceHidden = !it.balanceHidden) }
 
     /** Tells what the balance is made of: what is available, what is on its way in or out, what is locked. */
-    fun onBalanceInfoClick() = _uiState.update {
-        val balance = it.balance
-        val message = resourceManager.getString(
-            R.string.home_balance_info, balance.availableBalance.formattedTariValue, balance.pendingIncomingBalance.formattedTariValue,
-            balance.pendingOutgoingBalance.formattedTariValue, balance.timeLockedBalance.formattedTariValue,
-        )
-        it.copy(dialogMessage = message)
-    }
+    fun onBalanceInfoClick() = explain(Explanation.Balance)
+
+    private fun balanceMessage(balance: BalanceInfo): String = resourceManager.getString(
+        R.string.home_balance_info, balance.availableBalance.formattedTariValue, balance.pendingIncomingBalance.formattedTariValue,
+        balance.pendingOutgoingBalance.formattedTariValue, balance.timeLockedBalance.formattedTariValue,
+    )
 
     /** Tells what the connection indicator's state means, and the wallet's base node with the chain height it reports. */
-    fun onConnectionIndicatorClick() = _uiState.update {
-        val message = when (it.connectionState) {
+    fun onConnectionIndicatorClick() = explain(Explanation.Connection)
+
+    private fun connectionMessage(connectionState: ConnectionIndicatorState): String {
+        val message = when (connectionState) {
             ConnectionIndicatorState.Connected -> resourceManager.getString(R.string.connection_connected_description)
             ConnectionIndicatorState.ConnectedWithIssues -> resourceManager.getString(R.string.connection_with_issues_description)
             ConnectionIndicatorState.Disconnected -> resourceManager.getString(R.string.connection_disconnected_description)
@@ -78,10 +89,23 @@
         val baseNode = connectionStateHandler.connectionState.value.baseNodeState
             ?.let { node -> resourceManager.getString(R.string.connection_base_node, node.publicKey, node.height) }
             ?: resourceManager.getString(R.string.connection_no_base_node)
-        it.copy(dialogMessage = message + "\n" + baseNode)
+        return message + "\n" + baseNode
     }
 
-    fun dismissDialog() = _uiState.update { it.copy(dialogMessage = null) }
+    /** Opens an explanation, which then follows what it explains until it is dismissed or a failure takes its place. */
+    private fun explain(explanation: Explanation) = _uiState.update { it.copy(openExplanation = explanation).withExplanation() }
+
+    /** Words the open explanation from this state; with none open, the dialog stays as it is. */
+    private fun UiState.withExplanation(): UiState = when (openExplanation) {
+        Explanation.Balance -> copy(dialogMessage = balanceMessage(balance))
+        Explanation.Connection -> copy(dialogMessage = connectionMessage(connectionState))
+        null -> this
+    }
+
+    fun dismissDialog() = _uiState.update { it.copy(dialogMessage = null, openExplanation = null) }
+
+    /** What the dialog can explain on the user's request. */
+    enum class Explanation { Balance, Connection }
 
     data class UiState(
         val walletName: String = "",
@@ -96,5 +120,7 @@
         val networkName: String = "",
         val dialogMessage: String? = null,
         val securityStage: WalletSecurityStage = WalletSecurityStage.Stage1A,
+        // The explanation dialogMessage holds, or null when it holds a failure or nothing.
+        val openExplanation: Explanation? = null,
     )
 }
